When a devcontainer has a fixed backend port, a failed IDE start surfaces as whatever the command executor throws, with no word on which IDE, project or port was involved. Log download has the same gap, and a download that delivers no bytes at all is still reported as a valid TarGz archive. Both failures should arrive as an IOException that says what was attempted, keeps the original error as its cause and, for logs, tells how much data already arrived. An empty log download should fail too. Cancellation must still look like cancellation, and delegate errors should stay as they are.

Two operations in this class do their own work through the executor instead of handing off to the delegate: starting the IDE when the devcontainer fixes a backend port, and downloading the logs directory. Both are bare calls today. `executor.executeCommand(lifetime, *args.toTypedArray())` and `executor.fileAccessor.downloadFileToLocalStream(logsDir.pathString, output, null)` let anything they throw travel straight up, so the message a user ends up with is whatever the lower layer chose to say.

That lower layer deals in commands and paths, not in IDE starts. This method is the place that knows the IDE directory, the project and the port together, and the port matters most because it is not negotiable on this route: it comes from the devcontainer configuration. A clash or a wrong value there is something the user can fix, but only if the message mentions the port. So the context has to be attached here.

The log download has a second, quieter weakness. After the accessor call returns, the method answers `ShellFacade.CompressionType.TarGz` unconditionally. The existing comment says callers read the output according to that type, so the answer is a promise about the bytes. If the accessor returns normally without writing anything, the promise is false, since a gzip stream has at least a header and a trailer. The failure then shows up later, probably as a confusing unpacking error far from its cause.

For the start route, take an IDE at `/opt/ide`, a project at `/workspace` and port 5990, with the executor throwing an exception whose message is "container is not running". Today the caller sees exactly that text. Afterwards it sees "Cannot start the IDE backend from /opt/ide for project /workspace on port 5990 set by the devcontainer: container is not running", with the original exception as the cause, so no detail is lost for anyone reading the stack trace.

For the download, take `/logs` and a connection that breaks with "Broken pipe" after 4096 bytes were written. Today only "Broken pipe" comes out. Afterwards the text is "Cannot download logs from /logs in the devcontainer, 4096 bytes received before the failure: Broken pipe". If instead the accessor returns normally with zero bytes written, today the result is `TarGz`; afterwards it is an `IOException` saying that no data was received from `/logs`.

I choose `IOException` over a new exception class. Both operations are remote I/O, the type is familiar, and nothing here would need extra fields beyond message and cause. The cost is that a caller which catches some specific type thrown by the executor would now find it one level down, as the cause. I know the accessor is built in the deploy context and the container creation code and is passed on to the deployer and the build stage panel; whether any of those inspects a concrete exception type still has to be checked.

Cancellation needs care. Both methods are suspending and one runs under a lifetime, so a `CancellationException` is a normal way out, not a failure, and turning it into an `IOException` would break structured cancellation and show an error for something the user asked for. The platform's `ProcessCanceledException` has the same meaning. I rethrow it in its own clause because whether it is also a `CancellationException` depends on the platform version. I catch `Exception` rather than `Throwable`, so errors such as running out of memory are left untouched.

The two call sites need the same treatment, so one private helper holds the catch order and the message format. Making it `inline` lets the suspending executor calls sit inside its lambda without the helper itself being suspending. The description is a lambda as well, and that is not just economy: the download message contains the number of bytes received, which is only known once the failure happens. When the original exception has no message, the helper falls back to its class name, so the text never ends in "null".

Counting bytes calls for a thin wrapper around `output`. I considered asking the remote side for the directory's size or presence first, but that costs another round trip and still says nothing about what was really delivered. A small `FilterOutputStream` subclass answers both questions, how much arrived and whether anything did. It has to override the array form of `write` as well, because the inherited one passes bytes on one at a time, which would be painfully slow for an archive. Flush and close keep reaching the caller's stream through the inherited methods.

The zero check sits after the download rather than inside the helper's lambda, otherwise its own exception would be caught and wrapped a second time. It assumes that the accessor has finished writing by the time it returns. The present code already relies on that, since it reports the compression type to the caller at that very point, but it is worth confirming in the accessor. Data that arrives but is not valid gzip is not detected, and I leave that to whoever unpacks it.

The branch without a fixed port still calls the delegate directly and is not wrapped. The delegate has its own way of reporting errors, and the class is meant to be transparent there. One limit remains on the other branch: only what `executeCommand` throws can be described. Whether it throws when the server script exits with a non-zero code still has to be checked, and I do not want to guess at its result here. The file header and the two method comments should state the new failure contract.

Tests should use a fake executor that throws, and pin down that the start message contains the IDE path, project and port and that the cause is the same instance. For the download they should cover a failure after some bytes, an empty success, and a normal transfer where the caller's stream receives identical bytes and the result is still `TarGz`. For both operations, a thrown `CancellationException` and a thrown `ProcessCanceledException` must come out unwrapped.

@@ -5,6 +5,9 @@
  * instead of the delegate. The IDE start path reads the devcontainer's backend port on every call
  * to choose between launching the server itself and handing off to the delegate. Log archiving
  * bypasses the delegate and streams the directory through the executor's own file accessor.
+ * Failures of these two executor calls surface as an IOException that says what was attempted and
+ * keeps the original exception as its cause. Cancellation passes through as it is, and so does
+ * everything the delegate throws.
  * Besides the delegate, the executor's devcontainer and fileAccessor are the only state this class
  * touches, and no call order is required.
  */
@@ -13,6 +16,7 @@
 import com.intellij.clouds.docker.gateway.executor.DevcontainerCommandExecutor
 import com.intellij.clouds.docker.gateway.utils.pathString
 import com.intellij.docker.agent.devcontainers.getBackendPort
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.remoteDev.hostStatus.UnattendedHostStatus
 import com.jetbrains.gateway.ssh.DeployTargetOS
@@ -29,9 +33,12 @@
 import com.jetbrains.gateway.ssh.util.RecentProjectsData
 import com.jetbrains.rd.util.lifetime.Lifetime
 import org.jetbrains.annotations.ApiStatus
+import java.io.FilterOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import java.net.InetAddress
 import java.net.URI
+import java.util.concurrent.CancellationException
 
 /**
  * The executor is public and is used for the devcontainer config, command execution and file
@@ -162,6 +169,9 @@
    * Picks the launch route from the devcontainer config at call time: a configured backend port
    * means this class runs the server itself, and no port means the delegate's own start logic is
    * used.
+   *
+   * If the executor fails to run the server, an IOException naming the IDE, the project and the port
+   * is thrown. Failures of the delegate's start logic are not wrapped.
    */
   override suspend fun startHostIdeInBackgroundAndDetach(lifetime: Lifetime, pathToIde: ShellArgument.RemotePath,
                                                          pathToProject: ShellArgument.RemotePath, logsDir: ShellArgument.RemotePath,
@@ -187,7 +197,12 @@
       }
       // The list is turned into an array and spread into the vararg call under the caller's
       // lifetime.
-      executor.executeCommand(lifetime, *args.toTypedArray())
+      withFailureContext({
+        "Cannot start the IDE backend from ${pathToIde.pathString} for project ${pathToProject.pathString} " +
+        "on port $backendPort set by the devcontainer"
+      }) {
+        executor.executeCommand(lifetime, *args.toTypedArray())
+      }
     }
     else {
       // Without a fixed port, logsDir is passed on here, and the delegate handles the launch.
@@ -198,15 +213,68 @@
   /**
    * Downloads the whole logsDir through the executor's file accessor into output, instead of
    * archiving it through the delegate's shell.
+   *
+   * Throws an IOException if the download fails or delivers no data. After a failure output may
+   * already hold the beginning of the archive; the message tells how many bytes were received.
    */
   override suspend fun archiveAndDownloadDir(progress: ProgressIndicator,
                                     logsDir: ShellArgument.RemotePath,
                                     output: OutputStream): ShellFacade.CompressionType {
     // pathString turns the remote path into the plain string the accessor expects; the third
     // argument is passed as null.
-    executor.fileAccessor.downloadFileToLocalStream(logsDir.pathString, output, null)
+    val remoteDir = logsDir.pathString
+    val countingOutput = CountingOutputStream(output)
+    withFailureContext({
+      "Cannot download logs from $remoteDir in the devcontainer, " +
+      "${countingOutput.bytesWritten} bytes received before the failure"
+    }) {
+      executor.fileAccessor.downloadFileToLocalStream(remoteDir, countingOutput, null)
+    }
+    // Even an archive of an empty directory has a gzip header, so zero bytes are never a valid TarGz.
+    if (countingOutput.bytesWritten == 0L) {
+      throw IOException("Cannot download logs from $remoteDir in the devcontainer: no data was received")
+    }
     // Callers read output according to the returned type, so this fixed TarGz value and the format
     // written by downloadFileToLocalStream must agree.
     return ShellFacade.CompressionType.TarGz
   }
+
+  /**
+   * Runs action and rethrows its failure as an IOException that starts with the given description.
+   * The description is built only after the failure, so it can report the progress made until then.
+   */
+  private inline fun <T> withFailureContext(describe: () -> String, action: () -> T): T {
+    try {
+      return action()
+    }
+    catch (e: CancellationException) {
+      throw e
+    }
+    catch (e: ProcessCanceledException) {
+      // Not a CancellationException in every platform version, hence the separate clause.
+      throw e
+    }
+    catch (e: Exception) {
+      throw IOException("${describe()}: ${e.message ?: e.javaClass.name}", e)
+    }
+  }
+
+  /**
+   * Passes everything on to target and counts the bytes that target has accepted.
+   */
+  private class CountingOutputStream(target: OutputStream) : FilterOutputStream(target) {
+    var bytesWritten = 0L
+      private set
+
+    override fun write(b: Int) {
+      out.write(b)
+      bytesWritten++
+    }
+
+    // The inherited version writes byte by byte, which is too slow for an archive.
+    override fun write(b: ByteArray, off: Int, len: Int) {
+      out.write(b, off, len)
+      bytesWritten += len
+    }
+  }
 }
